The class Javadoc describes insert data: name and value pairs such as dt=0760,sku=1234 that follow the message after a semicolon. Only log entries from stored procedures carry it. Java code that formats an entry by message number can supply replacement arguments but has no way to attach such pairs, so its entries cannot be searched by the same fields.

Let Java callers supply insert data along with the message number and arguments, and have it written in the documented layout. Commas or semicolons inside a name or value must not break that layout. Existing calls must give the same entries as today.

The class Javadoc sets out a layout for insert data, with dt=0760,sku=1234 as its example, and says that entries created from stored procedures include it. The Java side has nothing to match. The format method that takes a msgNum and an Object array hands both to formatInternal together with getLocation(), and formatInternal passes whatever getMessage returns straight into the SifLogEntry constructor as msgData. Nowhere on that path can a caller say that a piece of data is a named insert and not a replacement for the format string.

A caller who wants the pairs today has two poor choices. One is to reserve a placeholder for them in the message text, which ties every such message to data that only some callers have. The other is to glue the pairs onto the last argument by hand, which works only if the message happens to end with that argument. Both leave the punctuation to each caller, and the layout is only useful if everybody writes it the same way.

I want the pairs to arrive as a Map and be appended once, in this class, after the message has been formatted. Doing it after getMessage matters. The pairs never become part of a message pattern, so braces or apostrophes in a value have no special meaning. It also means that the pairs are kept whatever text getMessage returns for the message number.

The public entry point gets its own name, formatWithInserts, and is not another overload of format. There are already format methods that take plain Object parameters, and an overload with an Object array and a Map could quietly capture a call that passes those two as ordinary replacement data. A separate name removes that risk. The new method calls getLocation() itself, just as its neighbour does, because the location is probably worked out from the depth of the call stack; routing the call through another public method could then report the wrong caller.

Inside, formatInternal with three parameters stays, with its signature intact, and delegates to a four-parameter form with null for the inserts. The existing format method still calls the three-parameter form, so a subclass that overrides it, if there is one, keeps working. The parsing of the message number and the building of the SifLogEntry stay in one place, and a malformed number is treated alike on both routes.

Take a message that formats to "Price changed". At present msgData is exactly that text, and a caller who also knows the store transaction and the item has nowhere to put them. With a map holding dt as 0760 and sku as 1234, in that order, msgData becomes "Price changed;dt=0760,sku=1234", which is the layout in the Javadoc. The semicolon comes before the first pair only, and each later pair is preceded by a comma.

Values can contain the separators themselves. A price of 5,99 written as it stands would give "price=5,99", and a reader splitting on commas would find a stray field named 99. The layout in the Javadoc has no escape sign, and inventing one would oblige every existing reader of these logs to learn it. Throwing an exception seems out of proportion for a log entry. So I write each comma or semicolon in a name or value as a blank, and that price comes out as "price=5 99". The original value is slightly altered, which the method's Javadoc has to say openly. A useful consequence is that when insert data is present, the last semicolon in msgData always marks where it starts, even if the message text has semicolons of its own.

When the map is null or empty, the message comes back untouched, with no trailing semicolon. This is also what keeps existing calls the same, since they all arrive with null. A null value in the map is written as the word null and does not fail, which seems right for logging: the reader sees that the field was known but had no value. The order of the pairs is the order in which the map iterates, so a caller who cares about it should pass a LinkedHashMap; sorting the names here would take that choice away.

The code casts and uses raw types in the older collection style, so I stay with a raw Map, an Iterator and the char form of String.replace. Two imports, Iterator and Map, are needed. The class Javadoc should also point to the new method, because its paragraph on insert data otherwise reads as if only stored procedures could produce it.

Tests should pin down the exact msgData for two pairs in a LinkedHashMap, for a value with a comma and one with a semicolon, for a null value, and for a null and an empty map, where the result must equal that of format with the same arguments. One more should check that the location on the entry names the calling test method, because that is the easiest thing to break if someone later adds a layer between the public method and getLocation(). How SifLogEntry prints its message still has to be checked, though it probably writes msgData as given.

@@ -9,6 +9,8 @@
 import java.text.MessageFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
 
@@ -40,7 +42,8 @@
  * ,electronicId,1234A,prodName,Desc;dt=0760,sku=1234<br>
  * In this example, the message data has a prodName and a desc and the log
  * entries created from stored procedures include dt=0760,sku=1234 for
- * additional insert data.
+ * additional insert data. Java callers can add insert data in the same layout
+ * with {@link #formatWithInserts(String, Object[], Map)}.
  * <p>
  * The following describes each of the message components in more detail:
  * <br>
@@ -254,6 +257,22 @@
     }
 
     /**
+     * Does the same as {@link #format(String, Object[])} and appends the insert
+     * data to the message, e.g. <code>;dt=0760,sku=1234</code>. A comma or
+     * semicolon inside a name or value is written as a blank.
+     *
+     * @param msgNum the key used to determine which message to return.
+     *
+     * @param args a collection of data to use as a replacement for the format string.
+     *
+     * @param inserts the names and values to append, in the order of the map.
+     */
+    public SifLogEntry formatWithInserts(String msgNum, Object[] args,
+            Map inserts) {
+        return formatInternal(msgNum, getLocation(), args, inserts);
+    }
+
+    /**
      * Return the singleton instance of this class.
      *
      * @return	The singleton instance of this class.
@@ -316,6 +335,16 @@
      */
     protected SifLogEntry formatInternal(String msgId, String location,
             Object[] args) {
+        return formatInternal(msgId, location, args, null);
+    }
+
+    /**
+     * Same as above, with insert data added after the message.
+     *
+     * @param inserts The names and values to append, or null if there are none.
+     */
+    protected SifLogEntry formatInternal(String msgId, String location,
+            Object[] args, Map inserts) {
         String comp = null;
         String subComp = null;
         String msgData = null;
@@ -332,10 +361,38 @@
                             + "'sif.<component>.<subComponent>.<msgType>.<msgIdentifier>'");
         }
 
-        msgData = getMessage(comp, msgId, args);
+        msgData = appendInserts(getMessage(comp, msgId, args), inserts);
 
         return new SifLogEntry(getStoreId(), getNodeId(), location, msgId,
                 msgData);
+    }
+
+    /**
+     * Appends the insert data to the message. Without insert data the message
+     * is returned unchanged.
+     */
+    private String appendInserts(String msgData, Map inserts) {
+        if (inserts == null || inserts.isEmpty()) {
+            return msgData;
+        }
+
+        StringBuffer sb = new StringBuffer(msgData);
+        String delimiter = INSERT_DELIMITER;
+        for (Iterator it = inserts.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry)it.next();
+            sb.append(delimiter).append(blankDelimiters(entry.getKey()));
+            sb.append("=").append(blankDelimiters(entry.getValue()));
+            delimiter = LOG_DELIMITER;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the delimiters in an insert name or value with blanks.
+     */
+    private String blankDelimiters(Object data) {
+        return String.valueOf(data).replace(LOG_DELIMITER.charAt(0), ' ')
+                .replace(INSERT_DELIMITER.charAt(0), ' ');
     }
 
     /**
